This coroutine body for the auth-code step of PIN recovery is harder to read than its small job warrants. `create` copies two fields into throwaway locals before passing them on. `invoke` keeps a separate `Unit` local only to hand it in and return it. `invokeSuspend` mixes building the store and clearing the PIN with finishing the activity. The constructor parameter names also differ from the fields they fill.

Please tidy the class so each step reads plainly. Behaviour must stay exactly the same: the same order of save and finish, the same result delivered, the same failure handling, and the same public constructor and fields.

Today the class holds three final fields: `activity`, `step` and `verifyResult`. The constructor takes them as `activity`, `stepVerifyAuthCode` and `recoverPinResult`, so two of the three assignments pair a field with a parameter of a different name. `create` reads `this.step` and `this.verifyResult` into locals and then passes those locals, along with `this.activity`, to a new instance. `invoke` casts the result of `create`, stores `Unit.INSTANCE` in a local, runs `invokeSuspend` with it and returns that same local. `invokeSuspend` rethrows a failed result. It then pulls `this.activity` into a local, builds a `PinStore` from the application context, pulls `this.step.baseId` into a local, saves null, and finishes the activity with `verifyResult`. None of these intermediate locals carries meaning. They add lines a reader has to check against the fields, and they hide how little the class actually does.

My plan is to remove the indirection rather than add any abstraction. In the constructor I rename the parameters to `step` and `verifyResult`. They then match the fields, and the assignments read as one-to-one. Java callers bind by position, not by name, and the order and types stay as they are, so every existing `new RecoverPinAuthCodeSuspend(...)` compiles unchanged. `create` becomes a single statement that passes the three fields straight through. `invoke` becomes a single return of the cast instance's `invokeSuspend(Unit.INSTANCE)`.

That last point needs a check. Before, `invoke` ignored what `invokeSuspend` returned and always returned `Unit.INSTANCE`. After, it returns whatever `invokeSuspend` returns. `invokeSuspend` has exactly one return, `return Unit.INSTANCE`, and otherwise it throws. So the value a caller gets is the same object in every case. The exception path is also unchanged: a throw from `throwOnFailure`, `save` or `finishWithResult` still propagates out of `invoke` as before.

For `invokeSuspend` I move the two PIN-store lines into a private `clearSavedPin` helper. It builds the `PinStore` from `Objects.requireNonNull(this.activity.getApplicationContext())` and calls `save(this.step.baseId, null)`. The suspend body then reads as three steps: rethrow on failure, clear the stored PIN, finish with the result. The existing comments still apply. The failure comment stays directly above `throwOnFailure`, and nothing is saved when it throws, because the helper is only reached afterwards. The ordering comment stays directly above `finishWithResult`, and remains true because the helper returns before that call. I considered inlining everything into one expression chain instead. That would make the null-context check and the save harder to read, and the helper keeps the `requireNonNull` call exactly as it is. Making the helper private means no outside name changes. The public fields keep their names because other code may read them.

Edge cases stay as they were. If `getApplicationContext()` returns null, `requireNonNull` still throws a `NullPointerException` before `save` runs and before the activity is finished. That is the same point of failure as today, only one frame deeper. If the coroutine is resumed with a failure result, `throwOnFailure` still throws first, so neither the store nor the activity is touched.

A concrete example: a step whose `baseId` is "acct-1", with a result R. Under the present lines, `invoke(scope, cont)` creates a copy, calls `save("acct-1", null)`, then `finishWithResult(activity, R)`, and returns `Unit.INSTANCE`. Under the new lines, the same two calls happen in the same order with the same arguments, and `invokeSuspend` returns `Unit.INSTANCE`, which `invoke` passes back. For a resume value that wraps a failure, both versions throw from `throwOnFailure`, and no `save` or finish call happens.

A test should pin down three things. First, `invoke` returns `Unit.INSTANCE`. Second, the store receives null for the step's `baseId` before `finishWithResult` gets the captured result. Third, a failure result passed to `invokeSuspend` prevents both calls. The header comment describing `create` and `invoke` stays accurate and needs no change.

@@ -24,26 +24,21 @@
     public final RecoverPinResult verifyResult;
     public final RecoverPinWorkflow.StepVerifyAuthCode step;
 
-    public RecoverPinAuthCodeSuspend(RecoverPinActivity activity, RecoverPinWorkflow.StepVerifyAuthCode stepVerifyAuthCode, RecoverPinResult recoverPinResult, Continuation continuation) {
+    public RecoverPinAuthCodeSuspend(RecoverPinActivity activity, RecoverPinWorkflow.StepVerifyAuthCode step, RecoverPinResult verifyResult, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
-        this.step = stepVerifyAuthCode;
-        this.verifyResult = recoverPinResult;
+        this.step = step;
+        this.verifyResult = verifyResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecoverPinWorkflow.StepVerifyAuthCode stepVerifyAuthCode = this.step;
-        RecoverPinResult recoverPinResult = this.verifyResult;
-        return new RecoverPinAuthCodeSuspend(this.activity, stepVerifyAuthCode, recoverPinResult, continuation);
+        return new RecoverPinAuthCodeSuspend(this.activity, this.step, this.verifyResult, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        RecoverPinAuthCodeSuspend recoverPinAuthcodeSuspend = (RecoverPinAuthCodeSuspend) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        recoverPinAuthcodeSuspend.invokeSuspend(unit);
-        return unit;
+        return ((RecoverPinAuthCodeSuspend) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,13 +46,16 @@
         // Rethrows if the coroutine was resumed with a failure, so in that case nothing is saved
         // and the activity is not finished.
         ResultKt.throwOnFailure(obj);
-        RecoverPinActivity recoverPinActivity = this.activity;
-        PinStore pinStore = new PinStore(Objects.requireNonNull(recoverPinActivity.getApplicationContext()));
-        String baseId = this.step.baseId;
-        pinStore.save(baseId, null);
+        clearSavedPin();
         // Runs only after the save call returns, so the result is delivered after the null value
         // has been handed to the store.
-        ActivityHelpers.finishWithResult(recoverPinActivity, this.verifyResult);
+        ActivityHelpers.finishWithResult(this.activity, this.verifyResult);
         return Unit.INSTANCE;
     }
+
+    // Hands null to a PinStore on the application context as the PIN for the step's baseId.
+    private void clearSavedPin() {
+        PinStore pinStore = new PinStore(Objects.requireNonNull(this.activity.getApplicationContext()));
+        pinStore.save(this.step.baseId, null);
+    }
 }
